The union constants define callback types (3001-3004) and method IDs in several blocks (1001-1014, 1051-1077, 1081, 1500-1502). But nothing says whether a given integer is actually one of them. Code that receives a raw ID, for example from a web bridge, cannot reject unknown or mistyped values without comparing against every constant by hand.

Add two public checks to the same constants class:
- one that tells whether a value is a defined callback type;
- one that tells whether it is a defined method ID.

The gaps between the blocks must not be accepted, and the comments should tell maintainers how new IDs stay covered.

Today the class is nothing but public static final ints plus comments describing how they are laid out. The header comment says callback types use 3001-3004 and method IDs use 1001-1502. The block comments describe the shape inside that span. 1001 to 1014 runs without gaps, then 1015-1050 is free. 1051 through 1077 is contiguous. 1081 stands alone with 1078-1080 unassigned. 1500-1502 forms a separate block. All of this is documentation only. No code in the class encodes it, so a caller handed an integer has no way to ask whether it means anything.

That matters because these IDs are the vocabulary of a generic dispatch. A method call or callback is probably routed by a bare int rather than a typed enum. A value like 1015 or 1080 looks plausible, since it sits inside the documented 1001-1502 span, yet it names no method. A caller that only range-checks against the header's broad span would let such values through. A caller that wants to be exact has to list every constant itself and keep that list in sync. The layout knowledge belongs next to the constants, so that is where the check should live.

I considered three approaches:
- A switch over every constant returning true is exact, but it repeats all forty-odd names. Every new ID would then need a second edit far from its declaration, which is easy to forget.
- A static Set filled with every constant has the same duplication, and it also needs java.util imports and a static initializer in a class that has neither.
- Reflection over the declared fields would pick up the private helpers I am about to introduce and would be fragile besides.

The comments already promise contiguity inside each block, so ranges are the natural encoding. I can describe each block by its first and last constant and test membership with a small comparison.

For the bounds I declare private constants that refer to the existing public ones rather than repeating numbers. For example, the account block's lower bound is TK_UNION_METHOD_ISCURRENTLOGIN and its upper bound is TK_UNION_METHOD_SETSASADDR. The page block runs from TK_UNION_METHOD_OPENREWARDPAGE to TK_UNION_METHOD_LAUNCHMINIPROGRAM, and the 1500 block from TK_UNION_METHOD_INITADASCRIPTIONSDK to TK_UNION_METHOD_SETGAMEROLEINFO. The callback bounds are OnMsgResp_Type_ActionFromWeb and OnMsgResp_Type_AntiAddictionFailed. Because they reference the named constants, the bounds stay correct if a value is ever renumbered. Making them private keeps the public surface to the two checks and does not add inlined constants that other code might start to depend on.

Each bound sits directly under the block it describes, so a maintainer appending an ID sees it immediately. The single ID 1081 does not get a range of its own; isMethodId compares it with TK_UNION_METHOD_SERVICEGENERAL directly. Its block comment says so, so nobody later widens the page range to 1081 and accidentally admits 1078-1080.

The two public methods are isCallbackType(int) and isMethodId(int). A private inRange(value, first, last) does the inclusive comparison, value >= first && value <= last. isMethodId ORs together:
- the account range,
- the page range,
- the equality with 1081,
- the 1500 range.

Both methods are static, since the class has no instance state. Neither changes any existing constant, so compiled callers that already inlined the ints are unaffected.

Some example values under the new lines:
- isMethodId(1014) is true and isMethodId(1015) is false, because 1015 exceeds ACCOUNT_METHOD_LAST and is below PAGE_METHOD_FIRST, which is 1051.
- isMethodId(1077) is true, isMethodId(1079) is false, and isMethodId(1081) is true through the equality.
- isMethodId(1502) is true and isMethodId(1503) is false.
- isCallbackType(3002) is true while isMethodId(3002) is false. Likewise isCallbackType(1001) is false, because the two sets never share a value.

Today none of these questions can be answered by the class at all.

The comments need care so they stay true:
- The header gains a sentence saying the two checks accept exactly the defined values and that new IDs must fall inside a range they know about.
- The 1081 comment explains why it is matched on its own.
- The 1500 block comment, which already tells maintainers to avoid existing values, additionally tells them that a new ID goes after 1502 and moves the block's upper bound.

The other block comments describing 1001-1014 and 1051-1077 remain accurate, so I leave them as they are.

There is one real edge case. Someone might append an ID to a block without moving that block's upper bound. It would then be rejected by isMethodId even though it is defined. This is the price of ranges over enumeration, and the comment next to each bound is the mitigation. A unit test is the stronger guard. It should assert that every public TK_UNION_METHOD_ constant passes isMethodId and fails isCallbackType, and that every OnMsgResp_Type_ constant does the reverse. It should also assert that boundary neighbours are rejected: 1000, 1015, 1050, 1078, 1080, 1082, 1499, 1503, 3000 and 3005. Enumerating the public fields reflectively inside the test would catch a forgotten bound the moment a new constant appears.

Nothing else in the file needs to change. No imports are required, the constant values and names stay exactly as they are, and the checks are purely additive.

@@ -2,7 +2,8 @@
  * Defines integer IDs for global callback types and for generic union method calls. Callback types
  * use 3001-3004 and method IDs use 1001-1502, so the two sets never share a value. Each ID must
  * stay unique and stable, because these static final ints are inlined into callers at compile
- * time.
+ * time. isCallbackType and isMethodId accept exactly the values defined here, so every new ID
+ * must fall inside one of the ranges those checks know about.
  */
 package cn.jj.unioncore.def;
 
@@ -18,6 +19,13 @@
     public static final int OnMsgResp_Type_OpenCommonWebPage = 3002; //打开通用web界面
     public static final int OnMsgResp_Type_AntiAddictionDone = 3003; //防沉迷完成
     public static final int OnMsgResp_Type_AntiAddictionFailed = 3004; //防沉迷失败
+
+    /**
+     * First and last callback types. A new callback type goes after the current last one and
+     * becomes the new upper bound.
+     */
+    private static final int CALLBACK_TYPE_FIRST = OnMsgResp_Type_ActionFromWeb;
+    private static final int CALLBACK_TYPE_LAST = OnMsgResp_Type_AntiAddictionFailed;
 
     /**
      * Account and real-name method IDs run contiguously from 1001 to 1014. The next block starts
@@ -37,6 +45,10 @@
     public static final int TK_UNION_METHOD_ALIZFBCERTIFY = 1012;// 使用支付宝帐号进行实名制认证
     public static final int TK_UNION_METHOD_DOPAYFORJJCURRENCY = 1013;// 虚拟币支付
     public static final int TK_UNION_METHOD_SETSASADDR = 1014;//设置地址选择组件
+
+    // Bounds of the 1001 block; a new ID here must become ACCOUNT_METHOD_LAST.
+    private static final int ACCOUNT_METHOD_FIRST = TK_UNION_METHOD_ISCURRENTLOGIN;
+    private static final int ACCOUNT_METHOD_LAST = TK_UNION_METHOD_SETSASADDR;
 
     /**
      * Page and query IDs continue without gaps from 1051 through 1077 across the blocks below.
@@ -76,16 +88,53 @@
     public static final int TK_UNION_METHOD_OPENCOMMONWEBPAGE = 1076;//打开通用web界面
     public static final int TK_UNION_METHOD_LAUNCHMINIPROGRAM = 1077;//跳转其他小程序
 
+    // Bounds of the 1051 block; a new ID here must become PAGE_METHOD_LAST.
+    private static final int PAGE_METHOD_FIRST = TK_UNION_METHOD_OPENREWARDPAGE;
+    private static final int PAGE_METHOD_LAST = TK_UNION_METHOD_LAUNCHMINIPROGRAM;
+
     /**
-     * 1081 stands alone, leaving 1078-1080 unassigned between it and 1077.
+     * 1081 stands alone, leaving 1078-1080 unassigned between it and 1077. isMethodId matches it
+     * on its own, so the 1051 block's range must not be widened to reach it.
      */
     public static final int TK_UNION_METHOD_SERVICEGENERAL = 1081;//客服专门公共方法
 
     /**
      * The 1500 block is set apart from the 1000s series. 1500-1502 are taken, so a new ID must
-     * avoid every value already listed here.
+     * avoid every value already listed here. A new ID in this block goes after 1502 and becomes
+     * METHOD_1500_LAST.
      */
     public static final int TK_UNION_METHOD_INITADASCRIPTIONSDK = 1500;// 初始化ASA信息
     public static final int TK_UNION_METHOD_LOGACTIONADASCRIPTIONSDK = 1501;// 上报ASA数据
     public static final int TK_UNION_METHOD_SETGAMEROLEINFO = 1502;// 设置游戏角色信息
+
+    private static final int METHOD_1500_FIRST = TK_UNION_METHOD_INITADASCRIPTIONSDK;
+    private static final int METHOD_1500_LAST = TK_UNION_METHOD_SETGAMEROLEINFO;
+
+    /**
+     * 判断是否为已定义的全局回调 Type.
+     *
+     * @param type callback type to check
+     * @return true if type is one of the OnMsgResp_Type_ constants
+     */
+    public static boolean isCallbackType(int type) {
+        return inRange(type, CALLBACK_TYPE_FIRST, CALLBACK_TYPE_LAST);
+    }
+
+    /**
+     * 判断是否为已定义的Union方法ID. Values in the gaps between blocks (1015-1050, 1078-1080,
+     * 1082-1499) are rejected.
+     *
+     * @param methodId method ID to check
+     * @return true if methodId is one of the TK_UNION_METHOD_ constants
+     */
+    public static boolean isMethodId(int methodId) {
+        return inRange(methodId, ACCOUNT_METHOD_FIRST, ACCOUNT_METHOD_LAST)
+                || inRange(methodId, PAGE_METHOD_FIRST, PAGE_METHOD_LAST)
+                || methodId == TK_UNION_METHOD_SERVICEGENERAL
+                || inRange(methodId, METHOD_1500_FIRST, METHOD_1500_LAST);
+    }
+
+    private static boolean inRange(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
 }
